The provider exposes the same behaviour through two methods. get returns Object and says in its own comment that callers wanting the typed result should call newContract instead. Anyone holding the provider has to know about the second method or cast the result. Make get itself return the typed contract so there is one obvious entry point. Existing callers of newContract and of the untyped get must keep working.

Today get is declared to return Object and only forwards to newContract. newContract reads the executor, client, args, data and array providers and hands the five values to the static newInstance factory. The real work lives in the second method. The interface method is a thin untyped wrapper whose Javadoc tells readers to avoid it. That gives two names for one operation. Code that reaches the object as an IGmsCallbacks still gets Object back from get, and a cast is easy to add instead of switching to newContract.

Java lets an overriding method narrow its return type. So get can be declared to return ImagesContract and still satisfy ValueProvider, whose get presumably returns Object, or is erased to it because the interface is implemented raw. I move the provider reads into get and keep newContract as a one-line alias that returns get(). Its name may be relied on elsewhere, so removing it would break callers for no gain. I considered the opposite direction, keeping newContract as the body and only narrowing get's return type, but that still leaves the interface method as a pass-through to a non-standard name. Putting the work in the method the interface defines is the simpler shape.

Nothing about timing or identity changes. Each call to get, or to newContract through it, still reads all five providers at that moment and builds a fresh contract through newInstance. Two calls still yield two distinct objects, and nothing is cached. Callers that treat the object as a plain ValueProvider still see an Object-returning get through the interface type, so they compile and behave as before. Callers that wrote an explicit cast after get now have a redundant but harmless cast. The static create and newInstance factories are untouched, and the wiring code that builds this provider from five providers through a static factory is unaffected. The header comment currently says get delegates to newContract. That becomes false, so I rewrite that sentence to say that get returns the typed contract and newContract is an alias.

For example, take a provider whose five inner providers return an executor E, client C, args A, data D and component K. Today, callbacks.get() has static type Object and holds new ImagesContract(E, C, A, D, K). Assigning it to an ImagesContract variable needs a cast, and callbacks.newContract() returns the same kind of value with the right type. Afterwards, callbacks.get() has static type ImagesContract with the same contents. callbacks.newContract() returns exactly what get returns, again a fresh instance.

A test should pin three things. get's result is an ImagesContract built from whatever the five providers return at call time. Two consecutive calls give distinct instances. newContract returns an equivalent fresh contract. Calling get through a ValueProvider-typed reference should also be checked, so the interface path is known to reach the same code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new ImagesContract each time it is asked, reading the executor, client, extra args,
  * telemetry data and component from five separate providers at that moment. get meets the
- * ValueProvider contract by delegating to newContract, which reads every provider and passes the
- * results to the static newInstance factory. create builds the provider without the constructor,
+ * ValueProvider contract with a narrowed ImagesContract return type, reading every provider and
+ * passing the results to the static newInstance factory; newContract is kept as a plain alias of
+ * get. create builds the provider without the constructor,
  * and newInstance builds a contract directly from values already in hand.
  */
 package o;
@@ -29,19 +30,19 @@
   }
 
   /**
-   * Declared to return Object, so callers that want the typed result should call newContract.
+   * Reads all five providers on every call, so nothing is cached here and each call yields a
+   * separate contract. The return type is narrowed, so no cast is needed.
    */
   @Override
-  public Object get() {
-    return newContract();
+  public ImagesContract get() {
+    return newInstance(executor.get(), client.get(), args.get(), data.get(), array.get());
   }
 
   /**
-   * Reads all five providers on every call, so nothing is cached here and each call yields a
-   * separate contract.
+   * Same as get; kept for callers that already use this name.
    */
   public ImagesContract newContract() {
-    return newInstance(executor.get(), client.get(), args.get(), data.get(), array.get());
+    return get();
   }
 
   public static IGmsCallbacks create(
